When a user has several plans whose limits overlap, the merged list for a content type repeats ids: two plans listing live channels [1, 2] and [2, 3] give [1, 2, 2, 3]. Also, the only way to ask about a type is through the lookup that stores an empty list when the type is missing, so asking "is this id listed?" or "does this type have any limits?" changes the object. Merged lists should hold each id once, in the order first met. There should also be a read-only way to ask about an id, a type or the set of types.

Today updateLimits clears Limits_ and walks every plan in Plan_. For each type in that plan's limits map it calls limits(type).addAll with the plan's list. The comment inside the loop already says that nothing removes duplicates. Two plans covering the same channel therefore leave that channel's id in the merged list twice. So does one plan whose own list repeats an id. The list then reflects how the plans were built, not which ids the user may reach.

The second weakness sits in limits(type). It stores an empty list for a missing type before returning it. That is deliberate: the authentication parser calls limits(LIMIT_LIVE_CHANNELS) and limits(LIMIT_VOD_DRAMA) and then probably adds ids to the returned list. But anyone who only wants to look (the loaders that fetch the allowed list for live, radio, VOD and YouTube content) goes through the same path. So a plain question adds a key to Limits_. After that, "no entry" and "an entry with nothing in it" can no longer be told apart. I don't want to change limits(type) itself. The parser relies on getting a list it can add to and having the additions kept, and the loaders rely on getting the very list they get today.

For duplicates I merge into a per-type LinkedHashSet while walking the plans, then copy each set into the list that limits(type) creates. I considered three other ways. Checking contains before every add would cost a linear scan per id. A TreeSet would reorder the ids, and order may matter to whoever builds menus from these lists. Removing duplicates at the end with a second pass is no clearer than a LinkedHashSet. The LinkedHashSet keeps first-seen order and drops repeats in one pass. I still fill Limits_ through limits(type) at the end, so the map keeps plain mutable ArrayLists, exactly the type callers get today.

The outcome for types stays as it was. A type present in some plan with an empty list still gets an empty merged list, because the set for it exists and the final loop still calls limits(type) for it. A type missing from every plan still has no entry. A plan whose list for a type is null would still throw inside addAll, as before; I am not adding a guard for that here.

Take the two example plans with live [1, 2] and [2, 3]. The present lines give limits(LIMIT_LIVE_CHANNELS) as [1, 2, 2, 3]. The new lines give [1, 2, 3]. A single plan with radio [4, 4, 7] gives [4, 4, 7] now and [4, 7] afterwards. I am fixing the comment in the loop to match, and the comment on Limits_ now says each id appears once in first-met order.

For the read-only side I add four small methods. All of them read Limits_ with get or by walking its entries and never call limits(type), so they never store anything. hasLimits(type) is true only when the type has an entry with at least one id. isListed(type, id) is true only when the type's list contains the id. limitsView(type) returns the merged list as an unmodifiable view, or an empty list when the type is missing. limitTypes() returns the types whose lists are non-empty, as an unmodifiable copy. Because Limits_ is a HashMap, I state that the types come back in no particular order rather than promise one.

Take isListed(LIMIT_RADIO, 5) on a user whose plans list no radio ids. It returns false and Limits_ gains nothing. The older way of asking, limits(LIMIT_RADIO).contains(5), also gives false but leaves a radio key holding an empty list. After the two example plans, isListed(LIMIT_LIVE_CHANNELS, 3) is true and hasLimits(LIMIT_LIVE_CHANNELS) is true. limitTypes() contains LIMIT_LIVE_CHANNELS and no type that appears in no plan.

I keep the new methods' meaning neutral. They answer only whether an id appears in a list. What an empty or missing list means for access is up to the loaders, and I don't want to bake a rule into the model that the callers may read differently. limitsView is a live view, so changes made later through limits(type) show through it. That is why I describe it as a view in its comment rather than as a snapshot. limitTypes builds a fresh set, so it does not follow later changes.

Several things stay as they are. copyFrom still shares Limits_ and Plan_ by reference, and its comment about updateLimits clearing the shared map remains true. The new lookups on either of two such objects see the same map. Ids that the parser adds directly through limits(type) are not deduplicated until the next updateLimits. The rebuild removes repeats across plans, but nothing stops a caller from appending a repeat afterwards. That is probably fine because the parser's lists are replaced whenever plans are loaded, but it is worth checking how the authentication task orders its plan clearing and limit rebuild.

The imports need Collections, LinkedHashSet and Set. All three come from java.util, which the file already draws on for its lists and maps.

A test should pin these down. Overlapping plans yield each id once in first-seen order, so [1, 2] and [2, 3] give [1, 2, 3], and a repeat within one plan is dropped. A type with an empty list in a plan still ends up with an empty entry. hasLimits, isListed, limitsView and limitTypes on a missing type leave Limits_ without that key, which limitTypes can confirm. limitsView rejects modification. limits(type) still returns a list whose additions are kept and visible through isListed afterwards.

@@ -6,9 +6,12 @@
 package biz.altefen.iptvCore.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInformation {
     String Name_ = "";
@@ -22,7 +25,7 @@
 
     /**
      * Keyed by limit type, such as the LIMIT_ constants; each list joins that type's lists from
-     * all plans.
+     * all plans, keeping each id once in the order it is first met.
      */
     Map<Integer, List<Integer>> Limits_ = new HashMap<Integer, List<Integer>>();
 
@@ -109,9 +112,39 @@
         NoSignalHint_ = noSignalHint;
     }
 
+    /**
+     * Tells whether the merged limits hold any id for the given type. Unlike limits(type), this
+     * does not create an entry for a missing type.
+     */
+    public boolean hasLimits(Integer type) {
+        List<Integer> lList = Limits_.get(type);
+        return lList != null && !lList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is listed for the given type, without creating an entry for a
+     * missing type.
+     */
+    public boolean isListed(Integer type, Integer id) {
+        List<Integer> lList = Limits_.get(type);
+        return lList != null && lList.contains(id);
+    }
+
+    /**
+     * Returns a live view of the merged ids for the given type that cannot be modified, or an
+     * empty list when the type has none. No entry is created for a missing type.
+     */
+    public List<Integer> limitsView(Integer type) {
+        List<Integer> lList = Limits_.get(type);
+        if (lList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lList);
+    }
+
     public List<Integer> limits(Integer type) {
         // A missing type gets an empty list stored in the map, so callers can add to the returned
-        // list and the additions are kept.
+        // list and the additions are kept. Use hasLimits, isListed or limitsView to only look.
         if (!Limits_.containsKey(type)) {
             Limits_.put(type, new ArrayList<Integer>());
         }
@@ -120,13 +153,36 @@
 
     public void updateLimits() {
         Limits_.clear();
+        Map<Integer, Set<Integer>> lMerged = new HashMap<Integer, Set<Integer>>();
         for(Plan plan : Plan_) {
             Map<Integer, List<Integer>> lLimits = plan.limits();
             for(Integer type : lLimits.keySet()) {
-                // Lists are appended without removing duplicates, so plans with {live: [1, 2]} and
-                // {live: [2, 3]} give [1, 2, 2, 3].
-                limits(type).addAll(lLimits.get(type)); // Use multi plan if exist
+                Set<Integer> lIds = lMerged.get(type);
+                if (lIds == null) {
+                    lIds = new LinkedHashSet<Integer>();
+                    lMerged.put(type, lIds);
+                }
+                // Each id is kept once, at the place it is first met, so plans with
+                // {live: [1, 2]} and {live: [2, 3]} give [1, 2, 3].
+                lIds.addAll(lLimits.get(type)); // Use multi plan if exist
             }
         }
+        for(Integer type : lMerged.keySet()) {
+            limits(type).addAll(lMerged.get(type));
+        }
+    }
+
+    /**
+     * Returns the types that have at least one id, in no particular order. The set is a copy
+     * and cannot be modified.
+     */
+    public Set<Integer> limitTypes() {
+        Set<Integer> lTypes = new LinkedHashSet<Integer>();
+        for (Map.Entry<Integer, List<Integer>> entry : Limits_.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                lTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(lTypes);
     }
 }
